The legend dialog always lays out its entries in 4 columns. The only way to change that is to write a subclass and override a protected method. Callers that use the stock delegate should be able to pick the number of legend columns on an instance. Invalid counts should be rejected early.

Right now `numColumsLegend` returns the constant `DEFAULT_COLUMN`, which is 4. `createHelpLegendDialogPane` hands that value to the `ITXHelpLegendDialogPane` constructor. The column count is therefore fixed for every delegate instance. Someone using `DefaultHelpPaneDelegate`, which extends this class and probably does not touch the column hook, has to write their own subclass just to show a legend in, say, 6 columns. That is heavy for a single layout number.

I want to keep `numColumsLegend` as the single source the pane factory reads, so subclasses that already override it keep full control. I'll give the base class an instance field, initialised to `DEFAULT_COLUMN`, and have `numColumsLegend` return it. A public setter and getter let callers configure a plain instance. I don't want a constructor argument: the subclass and its callers construct the delegate without arguments, and adding constructors would touch code beyond this class.

Edge cases:
- Passing null to the setter restores the default of 4, so a caller can undo a previous choice without knowing the constant.
- A count below 1 makes no sense for a grid, so the setter throws an IllegalArgumentException instead of letting the pane fail later with a confusing layout.
- The value is read when `onLegendAction` builds the pane. Changing it therefore affects the next dialog opened, not one that is already showing.
- The javadoc on `numColumsLegend` currently says a subclass override is the only way to change the count. It needs to mention the setter.

Examples:
- With no setter call, `createHelpLegendDialogPane(title, legends)` still builds the pane with 4 columns, as today.
- After `setLegendColumns(6)`, the same call passes 6.
- After `setLegendColumns(0)`, an exception is thrown and the stored count stays unchanged.
- After `setLegendColumns(null)`, the count goes back to 4.

A test should pin down the default, a custom positive value reaching `numColumsLegend`, a reset via null, and rejection of 0 and negative values.

@@ -28,6 +28,12 @@
      * dialog, or null before the first call.
      */
     private CustomDialog<?> helpDialog;
+    
+    /**
+     * Number of columns used by the legend grid; starts at the default and can be changed with
+     * setLegendColumns.
+     */
+    private Integer legendColumns = DEFAULT_COLUMN;
             
     
     @SuppressWarnings("static-method")
@@ -67,10 +73,24 @@
         return new ITXHelpLegendDialogPane(title, legends, numColumsLegend());
     }
     
+    public Integer getLegendColumns() {
+        return legendColumns;
+    }
+    
     /**
-     * The legend grid gets 4 columns unless a subclass overrides this.
+     * Sets the number of legend columns used by the next dialog. Null restores the default of 4.
+     */
+    public void setLegendColumns(Integer columns) {
+        if(columns != null && columns < 1) {
+            throw new IllegalArgumentException("Legend columns must be at least 1: " + columns);
+        }
+        legendColumns = columns != null ? columns : DEFAULT_COLUMN;
+    }
+    
+    /**
+     * The legend grid gets 4 columns unless setLegendColumns or a subclass override changes it.
      */
     protected Integer numColumsLegend() {
-        return DEFAULT_COLUMN;
+        return legendColumns;
     }
 }
